Whether a 105 service error pops up a message box is decided by a fixed pair of screen names inside the shared event handler. A screen controller that handles 105 itself cannot silence the box, or force it, without editing the base class. Subclasses should be able to decide this for their own screen, with today's behaviour as the default.

When the service sends 105, `actionPerformed` consumes the event and shows `serviceHandler.getErrorMessage()` in a message box. It skips the box only when `getScreenName()` matches "INIT_JME21" or "PORTFOLIO_JME21", ignoring case. Either way it then dispatches 105 to its own listeners. The exception list is buried in an expression inside a long else-if chain. A controller like `ChangePasswordController` or `SearchController`, which probably reacts to 105 after calling `super.actionPerformed`, gets a box it may not want. The only way to change that is to add another screen name to the base class.

I want a protected, overridable method on `BaseController` that answers whether a 105 error gets the message box. The default body keeps the two-name check, so existing screens behave exactly as now. I could make the list of names a configurable field set through the constructor. That would change a signature every subclass calls, and it would still tie the choice to string names rather than to the controller that owns the screen. An overridable method fits how subclasses already extend this class: they override `actionPerformed` and `activate` and call super.

Only the 105 branch uses the new method. The 148 branch always shows its box and stays as it is, and 105 is still dispatched to listeners whatever the method answers. The default reads the screen name once rather than twice, which is harmless because it is the same getter on the same object. The comment above the 105 check needs rewording, since the two screens are now a default rather than a fixed rule. The method name must not clash with anything a subclass already declares; `showsErrorMessage` seems unlikely to. A test should cover three cases. A service whose screen name is "portfolio_jme21" shows no message but still dispatches 105. Any other screen shows the message. A subclass overriding the method to return false shows nothing but still dispatches.

For example, a service named "INIT_JME21" sending 105 shows no box now and shows no box under the default. A controller for "CHANGEPWD" that overrides the method to return false sees a box today, and after the change sees none while its listeners still receive 105.

@@ -63,12 +63,10 @@
 			DebugLog.log("CODE::" + actionevent.getId());
 			if (actionevent.getId() == 105) {
 				actionevent.consume();
-				// Errors from the init and portfolio screens get no message box, but 105 is still
-				// passed on so those controllers can react to it.
-				if (!serviceHandler.getScreenName().equalsIgnoreCase(
-						"INIT_JME21")
-						&& !serviceHandler.getScreenName().equalsIgnoreCase(
-								"PORTFOLIO_JME21"))
+				// Whether a message box appears is up to showsErrorMessage (by default the init
+				// and portfolio screens get none), but 105 is still passed on so controllers can
+				// react to it.
+				if (showsErrorMessage())
 					view.showMessage(serviceHandler.getErrorMessage());
 				listeners.dispatch(new ActionEvent(this, 105));
 			} else if (actionevent.getId() == 180) {
@@ -113,6 +111,17 @@
 	}
 
 	/**
+	 * Tells whether a 105 error from the service is shown in a message box. By default the init
+	 * and portfolio screens answer false and every other screen true. A subclass may override
+	 * this for its own screen; 105 is passed on to listeners either way.
+	 */
+	protected boolean showsErrorMessage() {
+		String screenName = serviceHandler.getScreenName();
+		return !screenName.equalsIgnoreCase("INIT_JME21")
+				&& !screenName.equalsIgnoreCase("PORTFOLIO_JME21");
+	}
+
+	/**
 	 * The listeners are removed before stopStreamAndUnsubscribe, so this controller is no longer
 	 * registered on the service while it shuts down.
 	 */
